The action button keeps what it was given in loosely typed fields and only casts them back when it is composed. If a caller passes a payload or handler that does not fit the kind, construction succeeds and the failure appears later, during composition, away from the faulty call. Arguments of the wrong class should be rejected when the button is built, including kind 2 asked for through the constructor that takes a scope, which has no app item to offer. Both constructors keep their signatures, and every valid button must show and do what it does today.

The class holds everything in five fields: `kind`, `subject`, `state`, `payload` and `handler`. `subject` is `Any`, while `payload` and `handler` are `Any?`, so the compiler knows nothing about what they contain. The real contract lives in comments: a scope "or the AppItem for kind 2", and a `String`, `GroupInfo`, `MutableState<Int?>` or `AIMemory` depending on the number. `invoke` then reads the number again and casts each field to what that branch wants. So the meaning of the fields is written down twice, once in prose and once in casts, and neither is checked where the values come in.

The consequence is a bad place to fail. Take `kind = 1` with `payload = "abc"`. Today the second constructor stores the string and returns a perfectly ordinary object. Only when `invoke` runs does `payload as GroupInfo` throw a `ClassCastException`, and by then the stack belongs to composition and not to the code that chose the wrong payload. With the casts done in the constructor, the same call throws the same exception type, but the frame above it is the caller that made the mistake.

Kind 2 has its own trap. The first constructor sets it with a `Context` and an `AppItem`, but the second constructor accepts any integer, and its `subject` is always the `CoroutineScope`. Passing 2 there can only reach `subject as AppItem` with a scope in hand, or fail even sooner on `handler as Context`. No sensible caller can rely on that. I don't want it to slide into the `else` branch once the kinds are resolved early, because that would turn a refused combination into a memory button. It therefore gets an explicit `IllegalArgumentException` whose message points at the other constructor. That is a different exception type from today's cast failure, and I accept it, since the combination itself is wrong, whatever the payload.

For the shape, I replace the five fields with one `spec` of a private sealed type, `ButtonSpec`, with one small class per button. Each class declares exactly the types its action takes, so the comments describing what a field holds under which number are no longer needed. `invoke` branches on the class and reads typed properties, with no casts left in it. The sealed type also lets the compiler see all four cases, so the composable needs no catch-all branch.

A lighter option would be to keep the fields and just add type checks to the constructor. That moves the failure, but it leaves the same knowledge in two places that have to agree, and `invoke` would still need every cast. Another option is to build the click action and pick the content in the constructor, storing just those two. That is compact, but it moves the creation of the action from composition to construction. Today a fresh action is made each time `invoke` runs, and I would rather leave that as it is than reason about whether it matters to the action classes.

The catch-all for unknown numbers has to survive. Any value other than 0, 1 or 2 currently yields the memory button, so the mapping in the second constructor keeps `else` for `ButtonSpec.Memory`. A caller passing 3, or 9 for that matter, with an `AIMemory` payload and a `MutableState` handler still gets `CoroutineAction` with 7 and `memoryButtonContent`.

A valid call shows that nothing else shifts. With `kind = 0`, a scope, a state, the payload `"s1"` and a `Context`, the present code gives `SearchAction` those four values in that order, paired with `chatWindowButtonContent`. Afterwards the constructor makes a `ButtonSpec.Search` from them, and `invoke` hands the same four values to `SearchAction` with the same static types as before. The group button likewise still passes 6 along with its scope, state, payload and handler.

There is a limit to how much earlier the check can go. The casts to `MutableState<AppItem?>` and `MutableState<Int?>` are unchecked, because type arguments are erased at runtime. The first constructor still accepts `MutableState<*>` for both, since narrowing those parameters could break a caller that compiles today. A state holding the wrong element type is therefore caught no sooner than it is now. The opening comment also says that casting happens at composition, which stops being true, so it has to describe the new timing.

A test should pin the timing and the mapping. Constructing kind 1 with a string payload should throw a `ClassCastException` without any composition taking place, and kind 2 through the scope constructor should throw an `IllegalArgumentException`. The valid arguments for kinds 0 and 1, for an unlisted number such as 9, and for the constructor taking an `AppItem` should all build without error. A Compose test can then check that each one renders its own content.

@@ -1,9 +1,9 @@
 /*
  * Builds one of four text buttons, picked by an integer kind, each pairing a click action with a
- * fixed button content. The two constructors fill the same untyped fields. The first always sets
- * kind 2 with a Context, an AppItem and two states. The second takes a CoroutineScope and lets the
- * caller choose the kind. At composition the fields are cast back to the types the chosen branch
- * expects, so a kind whose fields hold other types fails with a cast exception.
+ * fixed button content. Both constructors settle the typed parts of one button. The first is for
+ * kind 2 alone and takes a Context, an AppItem and two states. The second takes a CoroutineScope
+ * and lets the caller choose any other kind. An argument whose class does not fit the kind fails
+ * in the constructor, not at composition.
  */
 package app.chat.ui
 
@@ -18,56 +18,49 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class ActionButtonLambda {
-    /**
-     * Kinds 0, 1 and 2 each have their own branch in invoke, and any other value falls to the
-     * memory button.
-     */
-    private val kind: Int
-    // the CoroutineScope, or the AppItem for kind 2
-    private val subject: Any
-    private val state: MutableState<*>
-    /**
-     * Holds a String for kind 0, a GroupInfo for kind 1, a MutableState<Int?> for kind 2 and an
-     * AIMemory otherwise.
-     */
-    private val payload: Any?
-    private val handler: Any?
+    /** What each of the four buttons needs to build its click action. */
+    private sealed interface ButtonSpec {
+        class Search(val scope: CoroutineScope, val state: MutableState<*>, val payload: String, val handler: Context) : ButtonSpec
+        class GroupDetail(val scope: CoroutineScope, val state: MutableState<*>, val payload: GroupInfo, val handler: () -> Unit) : ButtonSpec
+        class Redownload(val ctx: Context, val item: AppItem, val state: MutableState<AppItem?>, val state1: MutableState<Int?>) : ButtonSpec
+        class Memory(val scope: CoroutineScope, val state: MutableState<*>, val payload: AIMemory, val handler: MutableState<*>) : ButtonSpec
+    }
+
+    private val spec: ButtonSpec
 
     constructor(ctx: Context, item: AppItem, state: MutableState<*>, state1: MutableState<*>) {
-        kind = 2
-        handler = ctx
-        subject = item
-        this.state = state
-        payload = state1
+        spec = ButtonSpec.Redownload(ctx, item, state as MutableState<AppItem?>, state1 as MutableState<Int?>)
     }
 
     constructor(scope: CoroutineScope, state: MutableState<*>, payload: Any?, handler: Any?, kind: Int) {
-        this.kind = kind
-        subject = scope
-        this.state = state
-        this.payload = payload
-        this.handler = handler
+        spec = when (kind) {
+            0 -> ButtonSpec.Search(scope, state, payload as String, handler as Context)
+            1 -> ButtonSpec.GroupDetail(scope, state, payload as GroupInfo, handler as () -> Unit)
+            2 -> throw IllegalArgumentException("Kind 2 needs the constructor that takes an AppItem")
+            // any other value means the memory button
+            else -> ButtonSpec.Memory(scope, state, payload as AIMemory, handler as MutableState<*>)
+        }
     }
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> TextButton(
-                onClick = SearchAction(subject as CoroutineScope, state, payload as String, handler as Context),
+        when (spec) {
+            is ButtonSpec.Search -> TextButton(
+                onClick = SearchAction(spec.scope, spec.state, spec.payload, spec.handler),
                 content = ChatScreenSingletons.chatWindowButtonContent,
             )
-            // Both CoroutineAction branches share the scope and state, and differ only in payload
-            // and in the action kind passed on: 6 here, 7 for memory.
-            1 -> TextButton(
-                onClick = CoroutineAction(subject as CoroutineScope, state, payload as GroupInfo, handler as () -> Unit, 6),
+            // Both CoroutineAction branches pass on a scope and a state, and differ in payload,
+            // handler and the action kind: 6 here, 7 for memory.
+            is ButtonSpec.GroupDetail -> TextButton(
+                onClick = CoroutineAction(spec.scope, spec.state, spec.payload, spec.handler, 6),
                 content = ChatScreenSingletons.groupDetailButtonContent,
             )
-            2 -> TextButton(
-                onClick = RedownloadAction(handler as Context, subject as AppItem, state as MutableState<AppItem?>, payload as MutableState<Int?>),
+            is ButtonSpec.Redownload -> TextButton(
+                onClick = RedownloadAction(spec.ctx, spec.item, spec.state, spec.state1),
                 content = ButtonLabelAliases.storeButtonContent,
             )
-            else -> TextButton(
-                onClick = CoroutineAction(subject as CoroutineScope, state, payload as AIMemory, handler as MutableState<*>, 7),
+            is ButtonSpec.Memory -> TextButton(
+                onClick = CoroutineAction(spec.scope, spec.state, spec.payload, spec.handler, 7),
                 content = IconLambdas.memoryButtonContent,
             )
         }
